An app that runs against its own help desk servers has no good way to tell the library so. The REST and upload base addresses can be reassigned, but the full endpoint addresses are joined once when the class loads and keep pointing at the built-in servers. The host has to overwrite each one by hand, and a forgotten one quietly sends data to the wrong place.

Let a host app switch either server in one step, with all its endpoints following, whether or not the base ends in a slash. Reject an empty base, and allow a return to the built-in servers. Defaults and existing fields stay as they are.

The REST and upload addresses here look configurable, because the base fields are public, static and not final. They are only half configurable, though. UPLOAD_IMAGE and UPLOAD_VOICE are joined from UPLOAD_BASEURL in their own initialisers, and the nine RESTAPI_ endpoints are joined from RESTAPI_BASEURL in the same way. That joining happens once, when the class initialises, and nothing repeats it afterwards.

The result is a trap for any host app with its own servers. Assigning RESTAPI_BASEURL compiles, runs and reads back correctly, yet every endpoint keeps the old value. The comments in the class admit this and say each address would need reassigning too. That makes eleven fields, with the script names copied into the host app, and a missed one produces no error at all: the request simply goes to the old server.

A concrete case shows it. Suppose the host assigns RESTAPI_BASEURL a base whose path ends in /desk/apis/ and then reads RESTAPI_UPDATESEX. Under the present lines it still gets the built-in base followed by updateTagSex.php. What it should get is its own base, so that the path ends in /desk/apis/updateTagSex.php, and the same should hold for the other eight REST endpoints without naming any of them.

The second awkwardness is the separator. Base and script name are joined with nothing in between, so the base has to carry its trailing slash. A host that rebuilds by hand from a base ending in /desk/apis gets /desk/apisupdateTagSex.php, which is a well-formed address for a script that probably does not exist. Since I am taking over the joining for the host, I should settle the slash in the same place.

My approach is to offer one method per server that stores the base and rebuilds everything derived from it. setRestapiBaseUrl covers the nine REST endpoints and setUploadBaseUrl covers the two upload ones. I keep them apart because the two bases are separate fields today, and a deployment may well replace only one of them. Switching REST must therefore leave the upload addresses alone, and the reverse.

I considered replacing the endpoint fields with getters that join on each call. That would make stale values impossible, but the fields are public and other code probably reads them directly, so removing them could break it. Keeping the fields alongside getters would be worse, with two sources that can disagree. Rebuilding the existing fields leaves every reader compiling and gives it the new value on its next read.

The script names should exist only once. If the initialisers stayed and the setters repeated the joins, a renamed script would have to be changed in two places, and the default path could drift from the custom one. So the endpoint fields become plain declarations, and two private methods, buildRestapiAddresses and buildUploadAddresses, do all the joining. A static block calls both, which means the built-in servers go through exactly the same code as a replacement.

That move depends on initialisation order, so I check it carefully. Java runs static initialisers and static blocks in textual order. Both base fields are assigned where they are declared, well above a block placed after the countdown constants, so they hold their values when the block runs. The endpoint declarations have no initialiser that could overwrite the result. Once the class has initialised, every endpoint therefore holds the same string as today.

A host, or a test, also needs a way back to the built-in servers. I do not want the literal addresses written out twice, so I take private final copies of the two base fields immediately after they are initialised. These copies are made before any outside code can assign the fields, and resetServerAddresses hands them back to the two setters. Reset therefore also cleans up after somebody who assigned a base field directly.

For the base itself I trim surrounding whitespace and append a slash when one is missing. A base ending in /desk/apis and one ending in /desk/apis/ then give the same endpoints. A null or blank base is refused with an IllegalArgumentException, because it would otherwise become addresses such as /updateTagSex.php with no server in them. The check runs before the field is assigned, so a refused call leaves the previous base and its endpoints in place.

I stop short of judging whether the address is otherwise sensible. Checking the scheme or host would mean choosing which deployments are acceptable, and this class has no basis for that choice. A mistyped host will fail when the request is made, as it does now. Blank is different, since it can never be a usable base and most likely means that a setting in the host app was never filled in.

Direct assignment still behaves as before: the fields stay public and non-final, and writing to one changes only that one. The one interaction to state is that a setter overwrites endpoints assigned by hand earlier, because it rebuilds the whole group. A host with one unusual script address should set the base first and the exception second. The fields are also plain statics with no locking, so the switch belongs at startup, before requests go out, and I put both points in the comments.

The effect on other code should be small. The chat activity and the service use this class for action names, message type tags, the database name and the robot name, and none of those change. Three comments would become false, though. The header says that no code runs here except static initialisation, and the comments over the upload and REST fields say the addresses do not follow a change of base. I reword these and have the class comment point to the methods.

A test should first pin the defaults: each of the eleven endpoints equals its starting base plus its script name. Next it should set a REST base without a trailing slash and check all nine endpoints, while UPLOAD_IMAGE and UPLOAD_VOICE stay put, and then do the mirror case for upload. A blank base should throw and leave the values untouched, and a reset should restore everything. Because the state is static, each test needs that reset at its end so that it does not leak into the next one.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared constants the library's parts use to reach each other and the servers. These
  * cover broadcast and service action names, setting key strings, download state flags, REST and
- * upload endpoint addresses, XML namespace identifiers, and a join-chat countdown. No code runs
- * here except static initialisation, which builds the endpoint strings by joining a base address
- * with a script name and copies the port from KFAPIs. A sender and a receiver only meet if both
+ * upload endpoint addresses, XML namespace identifiers, and a join-chat countdown. Static
+ * initialisation builds the endpoint strings by joining a base address with a script name and
+ * copies the port from KFAPIs; the few methods at the end let a host app move to other servers
+ * and rebuild those strings. A sender and a receiver only meet if both
  * use the same constant, so changing a value here changes every matching pair at once.
  */
 package com.zaltetro.lib.utils;
@@ -14,6 +15,8 @@
  * Has only static members. The final String and int fields with literal values are compile-time
  * constants, which Java copies into every class that reads them, so changing one needs those
  * classes rebuilt. The non-final fields further down are read at run time and can be reassigned.
+ * Server addresses are better changed through the methods at the end, which keep a base address
+ * and the endpoints built from it together.
  */
 public class KFConstants {
 
@@ -241,26 +244,32 @@
     
     public static String UPLOAD_BASEURL = "http://upload.helpdesk.example/HelpDesk/uploadoss/";
     /**
-     * Built once at class initialisation from UPLOAD_BASEURL, so assigning a new base address
-     * later leaves these full addresses unchanged; each would need reassigning too.
-     */
-    public static String UPLOAD_IMAGE = UPLOAD_BASEURL + "uploadAndroidImage.php";
-    public static String UPLOAD_VOICE = UPLOAD_BASEURL + "uploadAndroidVoice.php";
-        
-    /**
-     * Each endpoint is the base address plus a script name joined with no separator, so the base
-     * must keep its trailing slash. Like the upload addresses, these do not follow a later change
-     * to RESTAPI_BASEURL.
-     */
-    public static String RESTAPI_DEVICEINFO = RESTAPI_BASEURL + "updateAndroidDeviceInfo.php";
-    public static String RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + "updateTagNickname.php";
-    public static String RESTAPI_UPDATESEX = RESTAPI_BASEURL + "updateTagSex.php";
-    public static String RESTAPI_UPDATECITY = RESTAPI_BASEURL + "updateTagCity.php";
-    public static String RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + "updateTagLanguage.php";
-    public static String RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + "updateTagProvince.php";
-    public static String RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + "updateTagCountry.php";
-    public static String RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + "updateTagOther.php";
-    public static String RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + "updateLoginTime.php";
+     * The built-in base addresses, copied before anything can reassign the two fields above, so
+     * that resetServerAddresses can bring them back.
+     */
+    private static final String DEFAULT_RESTAPI_BASEURL = RESTAPI_BASEURL;
+    private static final String DEFAULT_UPLOAD_BASEURL = UPLOAD_BASEURL;
+
+    /**
+     * Filled in by buildUploadAddresses, at class initialisation and again on setUploadBaseUrl.
+     * Assigning UPLOAD_BASEURL directly leaves these full addresses unchanged.
+     */
+    public static String UPLOAD_IMAGE;
+    public static String UPLOAD_VOICE;
+
+    /**
+     * Filled in by buildRestapiAddresses, at class initialisation and again on setRestapiBaseUrl.
+     * Like the upload addresses, these do not follow a direct assignment to RESTAPI_BASEURL.
+     */
+    public static String RESTAPI_DEVICEINFO;
+    public static String RESTAPI_UPDATENICKNAME;
+    public static String RESTAPI_UPDATESEX;
+    public static String RESTAPI_UPDATECITY;
+    public static String RESTAPI_UPDATELANGUAGE;
+    public static String RESTAPI_UPDATEPROVINCE;
+    public static String RESTAPI_UPDATECOUNTRY;
+    public static String RESTAPI_UPDATEOTHER;
+    public static String RESTAPI_UPDATELOGINTIME;
     
     /**
      * XML namespace identifiers are compared character for character, so altering one stops
@@ -286,4 +295,63 @@
      */
     public static final int JOIN_CHAT_COUNTDOWN_NUM = 30;
     public static final int JOIN_CHAT_COUNTDOWN_INTERVAL = 1000;
+
+    // Must stay below the base address fields, which the two methods read.
+    static {
+        buildRestapiAddresses();
+        buildUploadAddresses();
+    }
+
+    /**
+     * Points every REST endpoint at another server; a missing trailing slash is added. Endpoints
+     * assigned by hand earlier are overwritten. Call it at startup, before requests go out.
+     */
+    public static void setRestapiBaseUrl(String baseUrl) {
+        RESTAPI_BASEURL = toBaseAddress(baseUrl);
+        buildRestapiAddresses();
+    }
+
+    /**
+     * Same as setRestapiBaseUrl, for the image and voice upload addresses.
+     */
+    public static void setUploadBaseUrl(String baseUrl) {
+        UPLOAD_BASEURL = toBaseAddress(baseUrl);
+        buildUploadAddresses();
+    }
+
+    /**
+     * Returns both servers, and every endpoint on them, to the built-in addresses.
+     */
+    public static void resetServerAddresses() {
+        setRestapiBaseUrl(DEFAULT_RESTAPI_BASEURL);
+        setUploadBaseUrl(DEFAULT_UPLOAD_BASEURL);
+    }
+
+    private static void buildRestapiAddresses() {
+        RESTAPI_DEVICEINFO = RESTAPI_BASEURL + "updateAndroidDeviceInfo.php";
+        RESTAPI_UPDATENICKNAME = RESTAPI_BASEURL + "updateTagNickname.php";
+        RESTAPI_UPDATESEX = RESTAPI_BASEURL + "updateTagSex.php";
+        RESTAPI_UPDATECITY = RESTAPI_BASEURL + "updateTagCity.php";
+        RESTAPI_UPDATELANGUAGE = RESTAPI_BASEURL + "updateTagLanguage.php";
+        RESTAPI_UPDATEPROVINCE = RESTAPI_BASEURL + "updateTagProvince.php";
+        RESTAPI_UPDATECOUNTRY = RESTAPI_BASEURL + "updateTagCountry.php";
+        RESTAPI_UPDATEOTHER = RESTAPI_BASEURL + "updateTagOther.php";
+        RESTAPI_UPDATELOGINTIME = RESTAPI_BASEURL + "updateLoginTime.php";
+    }
+
+    private static void buildUploadAddresses() {
+        UPLOAD_IMAGE = UPLOAD_BASEURL + "uploadAndroidImage.php";
+        UPLOAD_VOICE = UPLOAD_BASEURL + "uploadAndroidVoice.php";
+    }
+
+    /**
+     * Script names are joined on with no separator, so the result always ends in a slash.
+     */
+    private static String toBaseAddress(String baseUrl) {
+        String address = baseUrl == null ? "" : baseUrl.trim();
+        if (address.length() == 0) {
+            throw new IllegalArgumentException("base address is empty");
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
